An outline item whose dictionary has no Title or no Parent entry is read as if the entry were there, so one damaged bookmark can probably break the reading of a whole outline. Asking such an item for its title or parent should give null instead, without changing the dictionary.

getTitle calls asString on whatever get("Title") returns, and getParent does the same with asReference on get("Parent") before handing the result to PdfObjectFactory. Neither asks first whether the key exists, and the comment in getParent says outright that this differs from Prev and Next. Both entries belong in a well-formed item, but damaged files can leave them out. I still have to check what get returns for an absent key; most likely it is null, in which case both getters end in a NullPointerException.

I want the answer for a missing entry to be null, guarded by containsKey, because that is how the comment describes Prev and Next being looked up. The header says two getters write a default when theirs is missing, and I could follow that pattern with an empty title. I prefer not to: it would change the dictionary just by reading it and would hide the difference between an empty title and an absent one. For Parent there is no sensible default at all. Catching the exception would also be worse, since it could swallow unrelated failures in the conversion or the factory.

Take an item holding only a Title of "Intro". Today getTitle converts that entry, while getParent goes on to convert a Parent that is not there and probably throws. Afterwards getTitle gives the same converted title and getParent gives null. For an item holding only Parent it is the other way round: getTitle probably throws today and gives null afterwards, and the parent is created and cached as before. When Parent is absent the field stays null, so a later call checks the key again, and a Parent added in the meantime is found.

An entry that is present but of the wrong type still goes through the same conversion; I leave that alone. Callers that show the title or climb through parents have to cope with null, which should be checked. A test should cover each key missing alone, both missing and both present, assert that the missing keys are still absent after reading, and assert that two calls to getParent on a complete item return the same object.

@@ -3,7 +3,8 @@
  * resolves the Parent, Prev and Next references into outline objects through PdfObjectFactory and
  * caches them in fields. Items linked by Prev and Next form a sibling chain under a parent, and
  * the First and Last lookups are inherited from OutlineRoot. Two getters write a default entry
- * when theirs is missing, so reading can change the dictionary.
+ * when theirs is missing, so reading can change the dictionary. A missing Title or Parent is
+ * reported as null and nothing is stored for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.outlines;
 
@@ -32,15 +33,24 @@
         super(store);
     }
 
+    /**
+     * Returns the title, or null when a damaged item has no Title entry.
+     */
     @Override
     public EngineReference getTitle() {
-        return this.get("Title").asString();
+        if (this.containsKey("Title")) {
+            return this.get("Title").asString();
+        }
+        return null;
     }
 
+    /**
+     * Returns the parent, or null when a damaged item has no Parent entry.
+     */
     @Override
     public OutlineParent getParent() {
-        // Unlike Prev and Next, Parent is looked up without first checking that the key exists.
-        if (this.parent == null) {
+        // Every item should have a Parent, but the key is checked first, as for Prev and Next.
+        if (this.parent == null && this.containsKey("Parent")) {
             this.parent = PdfObjectFactory.createOutlineParent(this.get("Parent").asReference());
         }
         return this.parent;
